When an existing table is compared with its target schema, a column whose default value differs is passed over in silence. An upgraded database keeps the old default, or keeps one the schema no longer has, while a newly created table gets the right one, so rows inserted later differ between installations. The comparison should bring the default of an existing column to the target's, whether it is new, changed or gone, without rebuilding the table. Defaults that mean the same, such as an explicit NULL and none at all, must not produce statements.

The comparison in compareColumns walks the target's columns and looks at type, length and nullability for each one that already exists. The default value is not among those checks: after the length statement the code goes straight to nullability. Yet a missing column is added with its full definition from setColumnData. So the default reaches the database when a column is added and never again afterwards.

Both sides already carry the information. When columns are read from the live database the default is filled from COLUMN_DEF, and when they are read from XML it comes from the default element. Nothing has to be fetched or stored anew; the two values only have to be compared and the difference turned into SQL.

Take STATE VARCHAR(20) in APP.SESSION, where the database has the default 'NEW' and the target has 'IDLE'. Type, length and nullability agree, so today the column contributes nothing and the database goes on filling in 'NEW'. With the change it contributes ALTER TABLE APP.SESSION ALTER COLUMN STATE SET DEFAULT 'IDLE'. If the target has no default at all, the result is the same statement ending in DROP DEFAULT instead, where today again there is none.

The exception that asks for a rebuild is the other route the method offers, but it is far too heavy here. A default only governs later inserts, and SET DEFAULT and DROP DEFAULT are ordinary column alterations beside the SET DATA TYPE and NOT NULL forms the method already issues. Rows that exist keep their values, which is what I want: changing a default should not rewrite data. The exact spelling the target database accepts still has to be confirmed against its version, though both forms are standard SQL.

A bare equals on the two strings would be too eager. Some drivers report an explicit DEFAULT NULL as the text NULL, while a target without a default element probably holds a null reference. Those mean the same thing, and treating them as different would issue a pointless DROP DEFAULT on every comparison. I therefore reduce each value to its effective default first: surrounding blanks go, and null, blank text and the word NULL in any case all count as no default. Blank text has to be in that group, because SET DEFAULT with nothing after it is not a valid statement.

Case needs some care as well. CURRENT_TIMESTAMP and current_timestamp are one default, so unquoted values compare without regard to case. A quoted literal is data, and 'new' and 'NEW' put different values in the row, so as soon as the target's value contains a single quote the comparison is exact. I do not try to recognise further equivalents, such as 0 and 0.0 or CURRENT TIMESTAMP with a space. The worst outcome there is a statement that sets the default to what it already is, which is harmless, and a table of synonyms would be guesswork about the database.

The position of the new statement matters. Suppose a column grows from VARCHAR(8) with default 'NEW' to VARCHAR(16) with default 'NOT_STARTED'. Today only the SET DATA TYPE VARCHAR(16) statement comes out. The new default has eleven characters and does not fit in eight, so it must be set after the column has grown. Placing the default check between length and nullability gives SET DATA TYPE first and SET DEFAULT second. Nullability keeps its own statement and stays last for the column.

The other paths stay as they are. A missing column still takes the early continue, so it gets its default through ADD COLUMN and no second statement. Since setColumnData still renders the stored value as it does now, I keep the normalised form private to the comparison rather than changing the getter, whose callers should see exactly what was set. What does change for a caller is that the returned list can hold an extra statement per column; SchemaTable assigns that list to its own changes and probably runs them in order, which is what the length case relies on.

One thing to check on a real database is what COLUMN_DEF holds for generated or identity columns. A driver may put descriptive text there, and a target that does not mention it would then lead to DROP DEFAULT. The schema fields I know of have no way to express such a column, so it is probably not in use, but I would look before relying on it.

Tests should pin down the three outcomes, a default set where there was none, one replaced and one dropped, with the exact statement text. They should also assert an empty list for NULL against no default and for a keyword differing only in case, and a statement for 'new' against 'NEW'. Finally, the growing VARCHAR with a longer default should check the order of its two statements, and a missing column with a default should still yield only its ADD COLUMN. The comments that list what is compared need to mention defaults too, otherwise they would be wrong.

@@ -2,9 +2,9 @@
  * Models one table column for schema comparison and generation. DatabaseManager fills it from XML
  * through the setters, setColumnData renders it as an SQL column definition, and toXMLString
  * writes it back in the same element form that DatabaseManager reads. compareColumns turns
- * differences between two tables' columns into ALTER TABLE statements, or throws
- * DBSchemaRecreateTableException when no in-place change will do. Only types listed in SIZED_TYPES
- * carry their length into the SQL and XML forms.
+ * differences between two tables' columns, in length, default value and nullability, into ALTER
+ * TABLE statements, or throws DBSchemaRecreateTableException when no in-place change will do. Only
+ * types listed in SIZED_TYPES carry their length into the SQL and XML forms.
  */
 package com.ibm.csm.server.db.schema;
 
@@ -78,6 +78,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The default as the comparison sees it, or null when the column has none. An explicit NULL
+     * means the same as no default, and so does a blank value.
+     */
+    private String getEffectiveDefault() {
+        if (defaultValue == null) {
+            return null;
+        }
+        String value = defaultValue.trim();
+        if (value.length() == 0 || "NULL".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasSameDefault(SchemaColumn other) {
+        String mine = getEffectiveDefault();
+        String theirs = other.getEffectiveDefault();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        // Case counts inside a quoted literal, where 'new' and 'NEW' are different data, but not
+        // in a keyword such as CURRENT_TIMESTAMP.
+        if (mine.indexOf('\'') >= 0) {
+            return mine.equals(theirs);
+        }
+        return mine.equalsIgnoreCase(theirs);
     }
 
     private String getTypeDefinition() {
@@ -105,8 +134,9 @@
 
     /**
      * The statements that bring the current table's columns to the target's: missing columns are
-     * added, longer lengths and changed nullability altered in place. A column whose type differs,
-     * or whose length shrinks, needs the table made anew.
+     * added, longer lengths, changed defaults and changed nullability altered in place. A column
+     * whose type differs, or whose length shrinks, needs the table made anew. A changed default
+     * applies to later inserts only; existing rows keep their values.
      */
     public static ArrayList<String> compareColumns(SchemaTable currentTable, SchemaTable targetTable) throws DBSchemaRecreateTableException {
         String methodName = "compareColumns";
@@ -121,8 +151,8 @@
             // named NAME.
             SchemaColumn current = find(currentTable.getColumns(), target.columnName);
             if (current == null) {
-                // A missing column is added with its full definition, and the type, length and
-                // nullability checks are skipped for it.
+                // A missing column is added with its full definition, and the type, length, default
+                // and nullability checks are skipped for it.
                 changes.add("ALTER TABLE " + table + " ADD COLUMN " + target.setColumnData());
                 continue;
             }
@@ -145,6 +175,14 @@
                 }
                 changes.add("ALTER TABLE " + table + " ALTER COLUMN " + target.columnName + " SET DATA TYPE " + target.getTypeDefinition());
             }
+            if (!target.hasSameDefault(current)) {
+                // This comes after any length change, so that a longer default already fits the
+                // column. For example, 'NEW' to 'IDLE' yields SET DEFAULT 'IDLE', and 'NEW' to no
+                // default yields DROP DEFAULT.
+                String targetDefault = target.getEffectiveDefault();
+                changes.add("ALTER TABLE " + table + " ALTER COLUMN " + target.columnName
+                        + (targetDefault == null ? " DROP DEFAULT" : " SET DEFAULT " + targetDefault));
+            }
             if (target.nullable != current.nullable) {
                 // Nullability is changed in either direction by its own statement, separate from
                 // any length change on the same column.
